The client proxy for configuration management gets its server extension once, at construction, and keeps it for life. If the server drops that extension while the datastore stays open, for instance after a long network break, every later call fails with NoSuchObjectException until the caller builds a new proxy. A proxy in this state should recover by itself: the call that meets the loss should succeed, and a name set earlier should still be in force. If recovery is impossible, the caller should get the same exception as today, with the reason logged. All other failures should reach callers unchanged.

The proxy is a thin forwarder. Its constructor looks up the main object registered as DKPortalMain, asks it to create an extension for the datastore id, and stores the returned stub in _remoteLSCfgMgmt. After that, getName, setName, retrieveConfigParameters, defineConfigParameters and keyFlush each make one call on that stub. None of the five has any answer to the case where the stub outlives the object it points to.

That case is real under RMI. The server keeps an exported object alive for a remote client only while the client's lease is renewed. If the network is down for longer than the lease, the server may treat the extension as unreferenced and let it go. The main object is in a different position, because the registry holds a reference to it, so it survives the same break. The client is then left with a good _main and a dead _remoteLSCfgMgmt.

From then on the proxy does not heal. Suppose a caller runs setName("LS1") and later the extension is dropped. Under the present lines getName() throws NoSuchObjectException, and so do a second getName(), keyFlush() and everything else, since nothing ever assigns a fresh stub. The only way out is to construct another proxy, which a caller can hardly be expected to know.

What is needed is already at hand: _main can create extensions, and _ds gives the datastore id. So I let each method catch NoSuchObjectException, obtain a new extension through _main, and repeat its call once. In the example above, getName() then returns "LS1", and later calls go straight to the new stub at no additional cost.

I catch only NoSuchObjectException because it is the failure that reports the loss of the extension itself, and it lets the call be repeated without being applied twice. RMI raises it when the target is not in the server's object table, so the method body has not run. An unmarshalling error or a broken connection leaves open whether the server has already acted, and repeating defineConfigParameters or keyFlush after one of those could apply the operation twice. If the server's own code meets a NoSuchObjectException while it runs one of these methods, RMI delivers it wrapped in a ServerException, so that does not trigger a repeat either.

I considered doing the whole lookup again, to cover a server that has restarted. The id passed to createDSExtension names a datastore the server already knows, and a restarted server probably does not know it any more, so a new lookup would mostly lead to a later failure. It would also pull the host and port handling out of the constructor for little gain. After a restart the old _main stub fails too, and the caller gets the exception it gets today. Checking the extension before each call is the other option, but it costs a round trip every time and still leaves a gap between the check and the call.

The name needs care. It is given to the extension through setName, so a replacement starts without it, and a silent recovery that forgets the name would be worse than a visible failure. I therefore remember the name after the server has accepted it and give it to the replacement before the replacement is used. A separate flag records that a name was set at all, because null is a value a caller may pass and must not be confused with never having called setName. If no name was ever set, the replacement keeps whatever name the server gives it, just as a newly constructed proxy does.

The order inside setName matters as well. With "LS1" in force and the extension lost, setName("LS2") first obtains a replacement carrying "LS1" and then sets "LS2" on it. Only after that does the remembered value become "LS2". If the second attempt fails, "LS1" stays remembered, which matches what the server last accepted.

Renewal can itself fail, for example when the server no longer recognises the datastore id. In that case I throw the original NoSuchObjectException, so code that handles it today goes on working. The reason for the failed renewal would otherwise vanish, so I write its message to the log through DKLogAccessor, which the constructor also uses for a creation error. The stub field is assigned only after creation and naming have both succeeded, so a failed attempt leaves the proxy as it was and the next call simply tries again.

The repeat happens once and not in a loop. If the replacement is lost as well before the repeated call arrives, that second exception goes to the caller. Any other failure of the repeated call also passes through untouched and unlogged, which is how these methods treat remote failures now.

The creation call is needed in two places, so I move it into one private method that takes the id, and the constructor uses it at the same point as before. The extension class name and the "ICM" argument then stand in one spot. The constructor's signature does not change, which matters because DKDatastoreICM builds the proxy with new PLSCfgMgmtImpICM(this). The header comment says that each method delegates directly, and the comment on getName says that all failures propagate unlogged, so both need correcting.

One assumption still has to be checked on the server side: that the extension holds no state beyond its name that a client relies on between calls. The definition travels as an argument to defineConfigParameters and as the result of retrieveConfigParameters, so it is probably stored beyond the extension, but I would confirm that before relying on it.

A test should use a fake main object that hands out fake extensions, the first of which starts throwing NoSuchObjectException on demand. It should pin down that each of the five methods succeeds after the loss with exactly one new extension created, that "LS1" and an explicit null are both passed on, and that no name is passed on when none was set. It should also show that a different RemoteException leads to no renewal and no repeat, and that a failing createDSExtension yields the very same NoSuchObjectException instance that the call raised.

@@ -2,7 +2,8 @@
  * Forwards configuration management calls to a server-side extension over RMI. The constructor
  * takes the datastore id and the remote host and port from the datastore's client utility. It
  * looks up the remote main object registered as DKPortalMain and asks it to create the extension
- * bound to that id. Each later method then delegates directly to that extension.
+ * bound to that id. Each later method then delegates to that extension. If the server has dropped
+ * the extension in the meantime, the method asks for a new one and repeats its call once.
  */
 package com.ibm.mm.sdk.client;
 
@@ -18,6 +19,7 @@
 import com.ibm.mm.sdk.remote.dkRemoteMain;
 
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 /**
@@ -55,11 +57,7 @@
 						+ "/DKPortalMain");
 			// Passing dsId lets the server attach the new extension to the same datastore this
 			// client uses.
-			_remoteLSCfgMgmt =
-				(PRemoteLSCfgMgmtExtICM)
-					_main.createDSExtension(
-						"com.ibm.mm.sdk.remote.PRemoteLSCfgMgmtImpICM", "ICM",
-						dsId);
+			_remoteLSCfgMgmt = createExtension(dsId);
 		}
 		catch (Exception e)
 		{
@@ -75,20 +73,40 @@
    
 	/**
 	 * Like every method below, failures from the remote call propagate unlogged, unlike in the
-	 * constructor.
+	 * constructor. Only the loss of the extension itself is handled: it is replaced and the call
+	 * is repeated once.
 	 */
 	public String getName()
    		throws RemoteException, Exception
    	{
 	
-		return (_remoteLSCfgMgmt.getName());
+		try
+		{
+			return (_remoteLSCfgMgmt.getName());
+		}
+		catch (NoSuchObjectException e)
+		{
+			renewExtension(e);
+			return (_remoteLSCfgMgmt.getName());
+		}
 	}
 
    	public void setName(String nm)
    		throws RemoteException, Exception
    	{
    	
-		_remoteLSCfgMgmt.setName(nm);
+		try
+		{
+			_remoteLSCfgMgmt.setName(nm);
+		}
+		catch (NoSuchObjectException e)
+		{
+			renewExtension(e);
+			_remoteLSCfgMgmt.setName(nm);
+		}
+		// Remembered only once the server has accepted it.
+		_name = nm;
+		_nameSet = true;
     }
    
    	public DKLSCfgDefICM retrieveConfigParameters()
@@ -98,23 +116,84 @@
    	
 		// The definition from the server is returned as received, with no local datastore
 		// attached.
-		rc = _remoteLSCfgMgmt.retrieveConfigParameters();
+		try
+		{
+			rc = _remoteLSCfgMgmt.retrieveConfigParameters();
+		}
+		catch (NoSuchObjectException e)
+		{
+			renewExtension(e);
+			rc = _remoteLSCfgMgmt.retrieveConfigParameters();
+		}
 		return rc;
     }
    
    	public void defineConfigParameters(DKLSCfgDefICM def)
    		throws RemoteException, DKException, Exception
    	{
-		_remoteLSCfgMgmt.defineConfigParameters(def);
+		try
+		{
+			_remoteLSCfgMgmt.defineConfigParameters(def);
+		}
+		catch (NoSuchObjectException e)
+		{
+			renewExtension(e);
+			_remoteLSCfgMgmt.defineConfigParameters(def);
+		}
     }
   
     public void keyFlush()
    		throws RemoteException, DKException, Exception
    	{
-	    _remoteLSCfgMgmt.keyFlush();	   		
-    }
-   
+		try
+		{
+			_remoteLSCfgMgmt.keyFlush();
+		}
+		catch (NoSuchObjectException e)
+		{
+			renewExtension(e);
+			_remoteLSCfgMgmt.keyFlush();
+		}
+    }
+   
+	private PRemoteLSCfgMgmtExtICM createExtension(int dsId)
+		throws RemoteException, Exception
+	{
+		return (PRemoteLSCfgMgmtExtICM)
+			_main.createDSExtension(
+				"com.ibm.mm.sdk.remote.PRemoteLSCfgMgmtImpICM", "ICM",
+				dsId);
+	}
+
+	/**
+	 * Replaces an extension the server has dropped, so that the call which met the loss can be
+	 * repeated. That call never ran on the server. If no replacement can be had, the reason is
+	 * logged and the loss itself is thrown.
+	 */
+	private void renewExtension(NoSuchObjectException loss)
+		throws NoSuchObjectException
+	{
+	PRemoteLSCfgMgmtExtICM renewed;
+
+		try
+		{
+			renewed = createExtension(((DKDatastoreICM) _ds).get_datastoreId());
+			// The new extension does not know the name given to the lost one.
+			if (_nameSet)
+				renewed.setName(_name);
+		}
+		catch (Exception e)
+		{
+			DKLogAccessor.getInstance().error("PRemoteLSCfgMgmtImpICM renewal error: " + e.getMessage());
+			throw loss;
+		}
+		_remoteLSCfgMgmt = renewed;
+	}
+
 	private dkDatastore _ds = null;
+	// The flag tells a name set to null from a name never set.
+	private String _name = null;
+	private boolean _nameSet = false;
 	/**
 	 * Stays null until construction completes, and every method dereferences it.
 	 */
